On the video-upload screen, every tap on submit uploads and posts every video picked so far. If the add-video call fails after a long upload, the retry uploads all the files again. If the call succeeds and the user carries on, the old videos stay picked and are posted a second time with the next batch. A video whose upload has finished should not be uploaded again. Once a submission is accepted, its videos should leave the picked list and the tiles, while later picks remain. Upload progress should count only the files still being uploaded.

The submit command copies the realPath of every entry in materialPaths into a list and hands that list to updateMaterial. It keeps no memory of earlier attempts. Whatever happened on the previous tap, the next tap starts again from the full set of picks.

That hurts in two ways. The first is a failed post. When onUploadSuccess runs, it builds uploadList as a local variable, passes it to update, and nothing else holds the URLs. If the add-video call is then rejected, clickEnable is switched back on and the user can retry, but the URLs are gone. The only route back to update goes through another complete upload.

The second is a successful post. In the isOk branch the code goes straight to building the success dialog and leaves materialPaths and materialItemData alone. The dialog offers 继续跟进, which probably leaves the user on this screen. Any further submit then carries the accepted videos along with the new ones, so the server probably ends up with duplicates for the same house.

Take picks A and B, where the upload works and the post is rejected, after which the user adds C and submits. Under the present lines paths is A, B, C, so three files go up again and three beans are posted. Under the new lines uploadedCount is 2, paths holds only C, and one file goes up. The post still contains three beans, built from the two kept URLs followed by the URL of C.

Now let A and B be accepted, and let the user then pick C. Today materialPaths still holds A, B and C, so the second submission uploads and posts all three. With the new lines the accepted picks are removed, materialPaths holds only C, and a single bean is posted. If the user taps submit without picking anything new, materialPaths is empty and the existing 请选择视频 message appears, which is the right answer at that point.

To remember progress I keep two private values: uploadedUrls, and uploadedCount, which says how many picks at the front of materialPaths those URLs cover. This works because selectMaterial only appends, and a submission always takes everything behind the front part. The uploaded picks are therefore always a prefix, and drop(uploadedCount) yields exactly the ones that still need uploading.

I considered keeping a set of finished LocalMedia objects or paths instead. That would rest on how LocalMedia compares, and it would merge two picks of the same file into one, whereas today both are sent. A count treats each pick as its own entry and avoids that question. It also avoids pairing each URL with its pick, which would need UploadUtils to return URLs in input order, something that would still have to be checked.

Uploading the files one at a time, so that a failure halfway keeps the finished ones, would go further. However, onUploadSuccess delivers the URLs of the whole list at once, and a file-by-file version would have to call UploadUtils.start from inside its own callback. I do not know that this is safe, so I leave it out. A batch that fails during upload is still uploaded again as a whole, because neither value changes unless onUploadSuccess runs.

The beans now have to be built in update rather than in onUploadSuccess, since a retry can reach update without any upload. This means houseId is read each time a post is made. On the normal path that is the same moment as before, directly after the upload finishes. On a retry, the kept URLs are tagged with the current houseId rather than an older one, which is why I store plain URLs and not finished beans.

When nothing is left to upload, submit calls update directly. It still sets clickEnable to false first, so the button is disabled during a retry that only posts. The order inside submit also stays as it is now: the paths are gathered first and the button is disabled afterwards, so an unexpected exception while reading realPath does not leave the button disabled.

Clearing up after acceptance has to touch both lists. The tiles sit in the same order as the picks, but materialItemData also holds the placeholder tile added in init, so the first pick's tile is at index 1. Removing index 0 of materialPaths and index 1 of materialItemData once per uploaded pick keeps the two lists aligned. I use removeAt on the ObservableArrayList because single removals notify the bound list, while clearing a subList might not. Picks appended behind the prefix keep their place.

The prefix rule depends on nobody else removing entries from materialPaths or materialItemData, both of which are public. The tile model AddApartmentChanquanPicItemModel calls selectMaterial on this class, which only appends. I still want to check that neither that model nor the fragment deletes picks, since a deleted pick would make uploadedCount too large. I write the rule next to materialPaths so that a later delete feature takes it into account.

One consequence deserves mention. If the server rejects a post because of a URL itself, every retry sends the same URL again, whereas today a fresh upload might produce a different one. I think a rejection is more likely to concern the house or the request, and reopening the screen probably creates a new view model without the kept URLs. The progress text will also count only the files in the current upload, so after a failed post with one new pick the total is 1 rather than 3.

Tests should pin down the list given to UploadUtils.start and the body given to addvideo across two submissions. After a rejected post with no new pick, no upload should start and the same URLs should be posted. With one new pick, one path should be uploaded and all the URLs posted. After an accepted post, materialPaths should be empty, materialItemData should hold only the placeholder, and the next submission should contain only new videos. A failed upload should leave everything pending.

@@ -5,6 +5,10 @@
  * materialItemData for display. The display list also holds a placeholder tile added in init.
  * clickEnable turns off at submit and back on after an upload failure or the add-video response,
  * so the button stays disabled while work runs.
+ *
+ * A finished upload is remembered until the add-video endpoint accepts it, so a retry after a
+ * failed call uploads only the picks that have no URL yet. Accepted picks leave both lists, so the
+ * next submission starts with new videos only.
  */
 package com.taltario.mylink.viewModel.fragment
 
@@ -43,8 +47,8 @@
 
     /**
      * Allows multiple selection with no camera tile. Each pick is appended to both lists in the
-     * same order, after earlier picks, so repeated calls accumulate; a cancelled or empty result
-     * changes nothing.
+     * same order, after earlier picks, so repeated calls accumulate until a submission is accepted;
+     * a cancelled or empty result changes nothing. removeSubmitted relies on this shared order.
      */
     fun selectMaterial() {
         PictureSelector.create(ActivityUtils.getTopActivity())
@@ -77,8 +81,10 @@
     }
 
     /**
-     * Nothing is uploaded when no video has been picked. Otherwise the real file paths are
-     * gathered in selection order and the button is disabled before the upload starts.
+     * Nothing is uploaded when no video has been picked. Otherwise the real file paths of the picks
+     * that are not uploaded yet are gathered in selection order, and the button is disabled before
+     * the work starts. When every pick is already uploaded, which happens after a failed add-video
+     * call, only that call is made again.
      */
     val submit = BindingCommand<Any> {
         if (materialPaths.isEmpty()) {
@@ -86,18 +92,33 @@
             return@BindingCommand
         }
         var paths = arrayListOf<String>()
-        materialPaths.forEach {
+        materialPaths.drop(uploadedCount).forEach {
             paths.add(it.realPath)
         }
         clickEnable.set(false)
-        updateMaterial(paths)
-    }
-
-    /**
-     * Holds only real picks, never the placeholder tile, so its size is the number of videos to
-     * upload.
+        if (paths.isEmpty()) {
+            update()
+        } else {
+            updateMaterial(paths)
+        }
+    }
+
+    /**
+     * Holds only real picks, never the placeholder tile, so its size is the number of videos in the
+     * next submission. The first uploadedCount entries are already uploaded. Picks may only be
+     * appended here; code that removes one must also correct uploadedCount and uploadedUrls.
      */
     val materialPaths = arrayListOf<LocalMedia>()
+
+    /**
+     * URLs of uploaded videos that the add-video endpoint has not accepted yet.
+     */
+    private val uploadedUrls = arrayListOf<String>()
+
+    /**
+     * How many picks at the front of materialPaths are covered by uploadedUrls.
+     */
+    private var uploadedCount = 0
 
 
     val materialItemBinding = ItemBinding.of<AddApartmentChanquanPicItemModel>(BR.addApartmentItemchanquan, R.layout.item_add_apartment_chanquan_pic)
@@ -123,16 +144,16 @@
      */
     private fun updateMaterial(path: ArrayList<String>) {
 
+        // Taken before the upload starts, because picks may be appended while it runs.
+        val pickCount = path.size
         UploadUtils.start(path, object : UploadUtils.Result {
             override fun onUploadSuccess(urls: ArrayList<String>) {
                 dismissDialog()
-                val uploadList = arrayListOf<AddDaRenVideoBean>()
-                // One bean per uploaded URL, each tagged with houseId as it is at this moment, so
-                // houseId must be assigned before the upload finishes.
-                urls.forEach {
-                    uploadList.add(AddDaRenVideoBean(houseId, it))
-                }
-                update(uploadList)
+                // Remembered before the add-video call, so that a failure there does not cost
+                // another upload.
+                uploadedUrls.addAll(urls)
+                uploadedCount += pickCount
+                update()
             }
 
             override fun onProgress(index: Int, all: Int, progress: Double) {
@@ -152,13 +173,36 @@
     }
 
     /**
-     * Read only when uploads succeed, to tag every bean in that batch.
+     * Read each time the add-video call is made, to tag every bean in it, so it must be assigned
+     * before the upload finishes. A retry uses the value it has at that moment.
      */
     var houseId = ""
 
-    private fun update(uploadList: ArrayList<AddDaRenVideoBean>) {
-
-        // Replaces the upload progress dialog with a wait message while the add-video call runs.
+    /**
+     * Drops the picks that the add-video endpoint has accepted, together with their tiles and
+     * URLs. Picks added after them stay for the next submission.
+     */
+    private fun removeSubmitted() {
+        repeat(uploadedCount) {
+            materialPaths.removeAt(0)
+            // Index 0 is the placeholder tile, so the first pick's tile is at index 1.
+            materialItemData.removeAt(1)
+        }
+        uploadedCount = 0
+        uploadedUrls.clear()
+    }
+
+    /**
+     * Posts every uploaded URL that has not been accepted yet, whether it comes from the upload
+     * that has just finished or from an earlier attempt.
+     */
+    private fun update() {
+        val uploadList = arrayListOf<AddDaRenVideoBean>()
+        uploadedUrls.forEach {
+            uploadList.add(AddDaRenVideoBean(houseId, it))
+        }
+
+        // Shows a wait message while the add-video call runs, after an upload or on a retry.
         showDialog("请稍候")
         Extension.apiSender()
             .addvideo(HttpsUtils.createRequestBody(Gson().toJson(uploadList)))
@@ -168,6 +212,7 @@
                 // allow another submit.
                 clickEnable.set(true)
                 if (it.isOk()) {
+                    removeSubmitted()
                     val fragment = GenJinSubmitDialogFragment.newInstance("提交成功", "查看跟进", "继续跟进")
                     fragment.setMonitor(object : MonitorListener<Int> {
                         override fun monitor(k: Int) {
